When the burn GIF fails to load, BurnCardAnimation only logs the error and onAnimationComplete never fires, so the caller waits forever for an animation that will not play. A failed load should still be logged, but should also report completion immediately, without the 500 ms wait.

BurnCardAnimation has one way to finish. The success callback sets animationStarted, and that flag keys the LaunchedEffect that waits 500 ms before calling onAnimationComplete. The onError handler only passes state.result.throwable to Timber.e, so a failed load never sets the flag and never reaches the callback. The header comment even states this as the behaviour. A caller most likely uses the callback to remove the card or move on to the next step, so a decoding problem in a purely decorative effect can block the whole flow.

The simplest idea is to set animationStarted in onError as well. That would reuse the existing wait, but it would hold the caller for 500 ms over an empty box, and the flag would claim that an animation started when none did. A second flag with its own effect would work, but it adds state for something onError can do directly. I therefore call onAnimationComplete from onError after the log call, so the error is still recorded first.

The call needs a condition. If an error arrives after the image has already loaded, the success path has already scheduled the callback, and a second call could make the caller finish the same card twice. Checking that animationStarted.value is false avoids this and mirrors the check already in onSuccess. The header comment also has to change, because its last sentence would become false.

Take a GIF that fails to decode on its first load. Today the throwable is logged and onAnimationComplete is called zero times; with the change it is logged and the callback runs once, with no delay. For a GIF that loads normally, onSuccess sets the flag as before and completion still comes 500 ms later. A test should pin down both outcomes, plus an error that follows a success, where the error handler must not call onAnimationComplete.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled burn GIF filling the caller's modifier, then calls onAnimationComplete 500 ms
  * after the image first loads successfully. A remembered flag, set in the image's success
- * callback, keys a LaunchedEffect, so the wait starts only once the GIF has decoded. Load errors
- * are only logged, so the callback is not invoked in that case.
+ * callback, keys a LaunchedEffect, so the wait starts only once the GIF has decoded. If the image
+ * fails to load instead, the error is logged and onAnimationComplete is called right away, without
+ * the wait, so the caller is never left waiting for an animation that cannot play.
  */
 package com.galvibex.android.app.compose.view.cards
 
@@ -86,6 +87,11 @@
             },
             onError = { state ->
                 Timber.e(state.result.throwable)
+                // Nothing will play, so finish now instead of leaving the caller waiting. After a
+                // successful load the effect above already takes care of the callback.
+                if (!animationStarted.value) {
+                    onAnimationComplete()
+                }
             },
             contentScale = ContentScale.Crop
         )
